The loading dialog has no way to report that loading went wrong. Its failure method is an empty stub that always returns true and leaves the dialog spinning with "加载中，请稍候...". A page that fails to load therefore looks as if it is still loading. The dialog needs a real failure state. It should stop the spinner, take the image away and show a failure message, using a sensible default when none is given. The next show() or update() must bring back the normal loading look, and callers need a way to ask whether the failure state is showing.

At present the dialog only knows how to look busy. createView builds a vertical panel holding a small layout with the rotating image and a white hint line below it. show() resets and starts the endless RotateAnimation and sets ShowState. hide() cancels the rotation and clears the flag. update() writes a new hintText into the TextView and starts the rotation on the image again. Beside these sits failed(String text), which has an empty body and returns true. Whatever message a caller passes is thrown away, and the spinner keeps turning.

Take an example. If a caller calls failed("网络错误") on an open dialog today, the call returns true and nothing on screen changes. The image still turns every 2000 ms and the text still says "加载中，请稍候..." or whatever update() last wrote. After the change, the same call cancels the rotation, hides the image's layout and makes the hint line read "网络错误". Calling failed(null) shows the default "加载失败，请稍后重试" in the same place.

To hide the spinner I need to reach the layout that holds the image. createView declares dotLayout as a local variable, so I turn it into a field and assign it there instead. I hide the layout with View.GONE rather than View.INVISIBLE. The main panel centres its children, so with the image collapsed the failure message sits in the middle of the dialog instead of below an empty gap. This needs an import of android.view.View, which the file does not have yet.

I stop the spinner the same way hide() does, with rotate.cancel(). I deliberately leave out dot.clearAnimation(). createView attaches the animation to the image with setAnimation, and show() later only calls rotate.reset() and rotate.start() on the same object. Clearing it from the view would detach it, and the next show() would start an animation that no longer drives anything.

The parameter of failed is called text, which shadows the TextView field, so the body writes through this.text. I keep the signature and the constant true return so that any existing caller still compiles and gets the same result. The method is documented as always returning true once the failure state is up.

If failed is called while the dialog is closed, the message would otherwise go nowhere. So the method opens the dialog with super.show() and sets ShowState to true. It uses super.show() and not this.show() because this.show() would restart the rotation and reset the look just before I stop it. Setting ShowState matters for callers. The base activity only calls hide() when getShowState() is true, so a failure dialog opened this way must report itself as shown or it could never be dismissed.

Getting back to normal is the other half. failed() does not touch hintText. A small private helper can then make the image's layout visible again, write hintText back into the TextView and clear the new failure flag. show() calls it before it resets and starts the rotation, and update() calls it in place of its bare setText. In every existing path the TextView already holds hintText when show() runs, so restoring it there changes nothing unless a failure came in between. The base activity's show() followed by update(text) behaves exactly as before, and so does the check in the activity test that the dialog is a LoadingView and is showing.

For callers that want to know which state they are in, I add a FailedState flag next to ShowState, read through getFailedState(). It is set by failed() and cleared by show(), update() and hide(). The flag uses Boolean to match ShowState and its getter, so it fits the file's style. The comment on ShowState says only show() sets it, and that becomes false now that failed() can set it too, so I correct it. The default failure text goes into a field beside hintText rather than a literal buried in the method, in the same way the default loading hint is kept. I fall back to it only when the argument is null. I do not reuse tip, because nothing here gives it a meaning.

Edge cases follow from this design. Calling failed twice just replaces the message. Calling hide() after a failure hides the dialog and clears both flags. The next show() brings back the image and the last hint, and the rotation starts from angle zero as before. Calling update() after a failure also brings the image back. It then starts the animation on the image, exactly as it did before.

A test should pin down several things. After show() and failed("x"), the dialog is showing, getFailedState() and getShowState() are true, the image's layout is GONE and the text reads "x". failed(null) should give the default message. A following show() or update("y") should make the layout visible, clear the flag and show the hint again, or "y". Finally, failed on a closed dialog should open it and let hide() close it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,17 +27,30 @@
 	private String hintText = "加载中，请稍候...";
 	private LinearLayout mainLayout = null;
 	/**
-	 * Set by show() and cleared by hide(), and read through getShowState().
+	 * Set by show() and failed() and cleared by hide(), and read through getShowState().
 	 */
 	private Boolean ShowState = false;
 	private String tip = "";
 	private ImageView dot;
+	private LinearLayout dotLayout;
 	private Context mContext;
 	private Animation rotate;
+	/**
+	 * Message shown by failed() when it is passed null.
+	 */
+	private String failedText = "加载失败，请稍后重试";
+	/**
+	 * Set by failed() and cleared by show(), update() and hide(), and read through getFailedState().
+	 */
+	private Boolean FailedState = false;
 	private final static int DIV=1;
 
 	public Boolean getShowState() {
 		return ShowState;
+	}
+
+	public Boolean getFailedState() {
+		return FailedState;
 	}
 
 	public LoadingView(Context context, int theme) {
@@ -74,7 +88,7 @@
 		mainLayout.setLayoutParams(mainParams);
 		mainLayout.setGravity(Gravity.CENTER);
 		
-		LinearLayout dotLayout = new LinearLayout(mContext);
+		dotLayout = new LinearLayout(mContext);
 		dotLayout.setBackgroundResource(R.drawable.loading_bg);
 		LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -110,12 +124,35 @@
 
 	}
 
+	/**
+	 * Switches the dialog to its failure state: the rotation stops, the spinning image is taken
+	 * away and the hint line shows the given message, or failedText when null is passed. A closed
+	 * dialog is shown first. hintText is kept, so the next show() or update() returns to the
+	 * loading look. Always returns true.
+	 */
 	public boolean failed(String text) {
+		String message = (text != null) ? text : failedText;
+		if (!isShowing()) {
+			super.show();
+			ShowState = true;
+		}
+		this.rotate.cancel();
+		dotLayout.setVisibility(View.GONE);
+		this.text.setText(message);
+		FailedState = true;
 		return true;
+	}
+
+	// Leaves the failure state: brings the image back and shows the current hint text again.
+	private void restoreLoading() {
+		dotLayout.setVisibility(View.VISIBLE);
+		text.setText(hintText);
+		FailedState = false;
 	}
 
 	public void show() {
 		super.show();
+		restoreLoading();
 		// Resetting before starting makes every show begin again from angle zero.
 		this.rotate.reset();
 		this.rotate.start();
@@ -128,13 +165,14 @@
 		// Stops the endless rotation while the dialog is hidden; show() starts it again.
 		this.rotate.cancel();
 		ShowState = false;
+		FailedState = false;
 		
 	}
 
 	public void update(String _text) {
 		hintText = _text;
 
-		text.setText(hintText);
+		restoreLoading();
 		// The rotation is started on the image itself as well as the text being changed.
 		dot.startAnimation(this.rotate);
 	}
